When the delete-reminder dialog layout lacks more than one of the views its binding needs, binding fails by naming only the first missing ID, in the order cancel button, delete button, close icon. Someone who edits the layout and drops several IDs finds them one at a time: fix one, rebuild, hit the next. Binding should check all three required views and, on failure, name every missing ID in lookup order. When exactly one view is missing, the error type and message should stay as they are today, so nothing that relies on that text changes.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next ID in a single `int id`. On the first null result it breaks out of the block, resolves that one ID through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a layout missing `button_cancel` stops at the first lookup, and the error names `button_cancel` even though the later views are present.

The comment also hides the gap. Because the block exits on the first null, the later lookups never run. A layout missing both `button_cancel` and `image_view_close_dialog` reports only `button_cancel`. The second problem shows up only after the first is fixed and the dialog is opened again. That is the whole cause. One `int` can hold one missing ID, and the `break` ensures nothing else gets checked.

The feature I want is small and tied to this class's job. Look up every required view, collect the IDs that come back null, and raise one error that lists them all. The lookups have no side effects, so running all three even after one fails costs nothing and changes nothing else.

I could keep the labelled block and add to a list at each break site, but a block whose only exit is the first failure does not fit collecting several. Plain sequential lookups are simpler: each one adds its ID to a `List<Integer>` when it finds nothing, and a single check after all three throws if the list is not empty. Each view's local variable then lives at method scope, so the constructor call reads directly. The `int id` variable goes away, since each lookup passes its `R.id` constant directly.

I put the message building in a private static helper that returns the `NullPointerException` for `bind` to throw. Returning it, rather than throwing inside the helper, lets the compiler see that `bind` cannot fall through past the check, so the final `return` needs no dead-code workaround. The helper resolves each ID with `rootView.getResources().getResourceName`, as today, and joins the names with ", " in the order they were collected, which is lookup order: cancel, delete, close icon.

Compatibility matters here. The caller is a fragment whose inflate path goes through `DeleteReminderDialogBinding.inflate`, and tests or crash grouping may match the current text. So when exactly one view is missing, the helper keeps the old prefix "Missing required view with ID: " and the exception type stays `NullPointerException`. Only when two or more are missing does it use "Missing required views with IDs: ". Public names, constructor arguments, `inflate` and `getRoot` stay as they are.

Two examples. Take a layout where `button_delete` exists but `button_cancel` and `image_view_close_dialog` do not. Today the error reads "Missing required view with ID: " plus the resource name of `button_cancel`, and nothing more. With the new lines it reads "Missing required views with IDs: " plus the names of `button_cancel` and `image_view_close_dialog`, separated by ", ". Now take a layout missing only `image_view_close_dialog`. Both versions give the same text: the singular prefix and that one name.

There is one ordering edge. The cast of the root to `LinearLayoutCompat` still happens only after every required view is found. A root of the wrong type that also lacks views fails with the missing-view error first, as today, and throws `ClassCastException` only when all views are present. The comment on that cast stays true and moves with the return statement. If no views are missing, the list stays empty, nothing resolves resource names, and the binding is built exactly as before.

Two comments need to change. The class header says `bind` checks the children in order and throws naming the first ID not found, which becomes false, so it should say that all three are checked and every missing ID is named in lookup order. The example comment inside `bind` should describe the two-missing case and the combined message rather than the early stop. The file needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the viewbinding imports.

A test should pin down three cases against a root built without some of the IDs. With one view missing, the message must match the current singular text exactly. With two missing, both names must appear in lookup order after the plural prefix. With all three missing, all three must appear in order. A fourth check should confirm that a complete layout still binds and that `getRoot` returns the same root view.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_delete_reminder layout to typed fields for its cancel button, delete button and
- * close icon. inflate builds the views and calls bind. bind checks the three children in that
- * order and either wraps them with the root in a new binding or throws naming the first ID not
- * found.
+ * close icon. inflate builds the views and calls bind. bind looks up all three children and
+ * either wraps them with the root in a new binding or throws naming every ID not found, in lookup
+ * order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteReminderDialogBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,50 @@
 
   @NonNull
   public static DeleteReminderDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
-    int id;
-    // Example: a layout that has button_delete but no button_cancel stops at the first lookup, so
-    // the error names button_cancel even though the later views are present.
-    missingId: {
-      id = R.id.button_cancel;
-      MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every required view is looked up; the IDs of the missing ones are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: a layout that has button_delete but no button_cancel and no
+    // image_view_close_dialog fails once, naming button_cancel and image_view_close_dialog.
+    MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (buttonCancel == null) {
+      missingIds.add(R.id.button_cancel);
+    }
+
+    MaterialButton buttonDelete = ViewBindings.findChildViewById(rootView, R.id.button_delete);
+    if (buttonDelete == null) {
+      missingIds.add(R.id.button_delete);
+    }
+
+    AppCompatImageView imageViewCloseDialog =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_close_dialog);
+    if (imageViewCloseDialog == null) {
+      missingIds.add(R.id.image_view_close_dialog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root view is cast to LinearLayoutCompat here; a root of another type throws
+    // ClassCastException.
+    return new DeleteReminderDialogBinding((LinearLayoutCompat) rootView, buttonCancel,
+        buttonDelete, imageViewCloseDialog);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-ID message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_delete;
-      MaterialButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_close_dialog;
-      AppCompatImageView imageViewCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseDialog == null) {
-        break missingId;
-      }
-
-      // The root view is cast to LinearLayoutCompat here; a root of another type throws
-      // ClassCastException.
-      return new DeleteReminderDialogBinding((LinearLayoutCompat) rootView, buttonCancel,
-          buttonDelete, imageViewCloseDialog);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
